The kind 0 action in ClickableIndicationAction is hard to follow. Its rule for when the indication delegate is thrown away sits in nested conditions whose two branches repeat the same ending, and the header comment overstates the rule by saying that any factory change clears B. Please restructure this so that the rule reads once, in one place, and is described correctly, and so that the meaning of kind 0 is clear where it is matched. Nothing may change for callers: same kinds, results and order of calls on the node.

Kind 0 does two jobs inside one when branch. It obtains an Indication and looks at its type, and then it swaps the factory held in node.y and decides whether the delegate in node.B has to go. The second job is the awkward one. Inside the check for a changed factory there is a split on whether ownIndicationNode is null, with a further check of node.I in the null case. Both paths that do something end with node.B = null and node.P2(). The only real difference between them is the call to node.F2, and a reader has to compare the branches to find that out.

The header comment makes this worse, because it says that B is cleared when the factory changes. The condition is narrower: oldIndicationNodeFactory must be non-null and must differ from the new factory. Even then nothing further happens if B is null and node.I is true. Somebody who trusts the comment would expect a reset on the first assignment, when y goes from null to a factory, and the code does not do that. The comment also leaves out the P2 call, so I want it to state the whole rule.

I move the swap into a private function, replaceIndicationNodeFactory, and write the rule as two early returns. The first leaves when the old factory is null or equal to the new one. The second leaves when B is null and node.I is true. After those, the function calls F2 if there is a delegate, sets B to null and calls P2. Merely hoisting the two shared calls out of the nested branches would need a flag or a combined condition at the same depth, which is hardly easier to read. Splitting the class in two, one per kind, would be cleaner still, but the constructor takes the kind as a Byte and other code probably builds instances that way, so I keep that shape.

Two examples show that the outcomes match. Suppose y holds factory P, the new factory is Q, P and Q are not equal, B is null and node.I is false. The present lines store Q, take the null branch, set B to null and call P2. The new lines store Q, pass both early returns, skip F2, set B to null and call P2. If node.I is true instead, both versions store Q and stop there, with no call to P2.

Some details need care. The old factory must still be read before y is overwritten, so that comment moves along with the code. The comparison keeps the new factory on the left, so equals is called on the same object as today. The cast to IndicationNodeFactory? now runs before y is read rather than after it, but a failing cast still leaves y untouched, and a null still passes the cast. node.I is still read only when B is null. The type check ahead of the swap stays as it is.

The branch must still produce Unit. The new function returns Unit and its call is the last expression of the branch, so the explicit Unit line is no longer needed. For the bare 0 in the when, I add a private constant, KIND_UPDATE_INDICATION, with the value 0. Callers keep passing the same byte, and every other kind still reaches the else branch, calls T2 and returns true.

A test should pin down the reset rule case by case: old factory null, equal factories, and different factories with B set, with B null and node.I false, and with B null and node.I true. Each case should check the final y and B and whether F2 and P2 were called, with F2 before P2 when B was set. It should also check that kind 0 returns Unit and that another kind, such as 1, returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on an AbstractClickableNode, chosen by kind. Kind 0 reads an
- * Indication for the node, stores it in y as an IndicationNodeFactory, and clears the node's B
- * delegate when the factory changes; it returns Unit. Every other kind calls T2 and returns true.
+ * Indication for the node and stores it in y as an IndicationNodeFactory. When that replaces a
+ * different, non-null factory, it also drops the node's B delegate and calls P2, unless B is null
+ * and I is true. It returns Unit. Every other kind calls T2 and returns true.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.node.DelegatableNode
 import kotlin.jvm.functions.Function0
 
+/** The kind that refreshes the node's indication; every other kind calls T2. */
+private const val KIND_UPDATE_INDICATION = 0
+
 /**
  * No-argument action on a clickable node, selected by [kind].
  */
@@ -23,7 +27,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind.toInt()) {
-            0 -> {
+            KIND_UPDATE_INDICATION -> {
                 val indicationInstance = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
                 if (indicationInstance !is IndicationNodeFactory) {
                     InlineClassHelperKt.a(
@@ -31,25 +35,7 @@
                             indicationInstance
                     )
                 }
-                // The previous factory is kept so that a change can still be detected after y is
-                // overwritten.
-                val oldIndicationNodeFactory = node.y
-                val indicationNodeFactory = indicationInstance as IndicationNodeFactory?
-                node.y = indicationNodeFactory
-                if (oldIndicationNodeFactory != null && indicationNodeFactory != oldIndicationNodeFactory) {
-                    val ownIndicationNode: DelegatableNode? = node.B
-                    if (ownIndicationNode == null) {
-                        if (!node.I) {
-                            node.B = null
-                            node.P2()
-                        }
-                    } else {
-                        node.F2(ownIndicationNode)
-                        node.B = null
-                        node.P2()
-                    }
-                }
-                Unit
+                replaceIndicationNodeFactory(indicationInstance as IndicationNodeFactory?)
             }
             else -> {
                 node.T2()
@@ -57,4 +43,19 @@
             }
         }
     }
+
+    /** Stores [newFactory] in y and resets B if a different, non-null factory was there before. */
+    private fun replaceIndicationNodeFactory(newFactory: IndicationNodeFactory?) {
+        // The previous factory is kept so that a change can still be detected after y is
+        // overwritten.
+        val oldFactory = node.y
+        node.y = newFactory
+        if (oldFactory == null || newFactory == oldFactory) return
+
+        val ownIndicationNode: DelegatableNode? = node.B
+        if (ownIndicationNode == null && node.I) return
+        if (ownIndicationNode != null) node.F2(ownIndicationNode)
+        node.B = null
+        node.P2()
+    }
 }
